The Turkish search bar text can describe content that expired since one date or expires before one date, but not content between two dates. Add Turkish wording for a start-to-end range, as a short label and a longer description for both expired and expiring content, so that a bounded date filter reads correctly.

The custom date criteria have texts with a single open end. EXPIRED_SINCE_X and EXPIRING_BEFORE_X, with their _DESC partners, each take only {0}. With the string 01.03.2024, EXPIRED_SINCE_X_DESC formats to "Süresi 01.03.2024 tarihinde veya daha sonra dolan içerik". If a caller also passes 31.03.2024, the result is the same, because MessageFormat ignores an argument that has no placeholder. A filter with both a start and an end therefore reads as if it had no end.

I add four keys of their own: EXPIRED_BETWEEN_X_AND_Y and EXPIRING_BETWEEN_X_AND_Y, each with a _DESC key. Putting {1} into the existing texts would be wrong, since a caller that passes one date would then see a literal {1}. Joining the two existing phrases in the caller would also read badly: in Turkish the dates sit in the middle of the sentence, and the expired and expiring verbs differ. Whole sentences per case keep that grammar in the bundle. With 01.03.2024 and 31.03.2024, the new expired description gives "Süresi 01.03.2024 ile 31.03.2024 tarihleri arasında dolan içerik", and the expiring one ends in "dolacak olan içerik".

The new texts contain no apostrophes, so MessageFormat replaces both placeholders. The order matters: {0} is the start and {1} is the end, and nothing here swaps reversed dates, so the constants' comment has to state it. The wording does not say whether the end dates are included; that stays with the query. The comment above s_Contents calls FACETED_NAVIGATION the only entry with two arguments, which stops being true, so I correct it too.

The existing date rows keep their text. A search bar that offers a range probably needs the same keys in the bundles for other languages, which still has to be checked before a caller uses them. A test should format all four new keys with two distinct dates, check that both appear in order and that no brace is left over, and confirm that the single-date texts are unchanged.

@@ -182,6 +182,15 @@
 	public static final String EXPIRING_BEFORE_X = "EXPIRING_BEFORE_X";
 	public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
 
+	/**
+	 * The four date range keys take two arguments: {0} is the start of the range and {1} is its
+	 * end. The caller must pass them in that order.
+	 */
+	public static final String EXPIRED_BETWEEN_X_AND_Y = "EXPIRED_BETWEEN_X_AND_Y";
+	public static final String EXPIRED_BETWEEN_X_AND_Y_DESC = "EXPIRED_BETWEEN_X_AND_Y_DESC";
+	public static final String EXPIRING_BETWEEN_X_AND_Y = "EXPIRING_BETWEEN_X_AND_Y";
+	public static final String EXPIRING_BETWEEN_X_AND_Y_DESC = "EXPIRING_BETWEEN_X_AND_Y_DESC";
+
 	// ---------------------------------------------------------------------------
 	// Library type filter group
 	
@@ -277,9 +286,9 @@
 	/**
 	 * Each row is a two-element array of key and text. ListResourceBundle throws
 	 * NullPointerException if either is null. Row order has no effect because lookups go through a
-	 * map built from the rows. FACETED_NAVIGATION is the only entry here with two arguments: {0}
-	 * is shown as is and {1} is wrapped in doubled single quotes, so formatting with Tür and PDF
-	 * yields Tür eşittir: 'PDF'.
+	 * map built from the rows. Only FACETED_NAVIGATION and the _BETWEEN_X_AND_Y rows take two
+	 * arguments. In FACETED_NAVIGATION, {0} is shown as is and {1} is wrapped in doubled single
+	 * quotes, so formatting with Tür and PDF yields Tür eşittir: 'PDF'.
 	 */
 	private static final Object[][] s_Contents = {
 
@@ -359,6 +368,10 @@
 			{ EXPIRED_SINCE_X_DESC, "Süresi {0} tarihinde veya daha sonra dolan içerik" },
 			{ EXPIRING_BEFORE_X, "{0} tarihinden önce süresi dolan" },
 			{ EXPIRING_BEFORE_X_DESC, "Süresi {0} tarihinde veya daha önce dolacak olan içerik" },
+			{ EXPIRED_BETWEEN_X_AND_Y, "{0} ile {1} arasında süresi dolan" },
+			{ EXPIRED_BETWEEN_X_AND_Y_DESC, "Süresi {0} ile {1} tarihleri arasında dolan içerik" },
+			{ EXPIRING_BETWEEN_X_AND_Y, "{0} ile {1} arasında süresi dolacak olan" },
+			{ EXPIRING_BETWEEN_X_AND_Y_DESC, "Süresi {0} ile {1} tarihleri arasında dolacak olan içerik" },
 			{ LIBRARY_TYPE, "Kitaplık Türü" },
 			{ LIBRARY_TYPE_ENTERPRISE, "Kurumsal Kitaplıklar" },
 			{ LIBRARY_TYPE_SYSTEM, "Sistem Kitaplıkları" },
